The URL placeholder filling in HomepageUtil.getReplaceUrl is hard to follow and repeats itself. The click id value is built in two copies, one for each placeholder spelling. The advertising id is read twice. The placeholder texts are scattered as literals. All of it sits inside a nested if with several early returns and two catch blocks. The method should read as a short sequence of clearly separated steps, so that each placeholder rule can be understood and changed on its own. The resulting URLs and the fallback on failure must stay exactly as they are today.

Today getReplaceUrl wraps its whole body in an `if (!TextUtils.isEmpty(url))` block and falls through to `return url` at the end. Inside are two try blocks. The first fills the advertising id and then one of the two click id spellings. The second fills the Android id, either as the `{android_id}` placeholder or by appending to `&androidId=` and `&androidid=` query keys. Each rule is written inline. The result is a long method where the control flow, the fallbacks and the substitution rules are all tangled together.

The duplication is concrete. The click id expression, `BrowserProviderProxy.getInstance().getAnonymousID() + "_" + System.currentTimeMillis()`, appears twice, once in each branch of the `{clickid}` / `{click_id}` choice. The only difference between the branches is which placeholder gets replaced. The advertising id rule calls `DeviceUtils.getGaid()` once in the condition and again in the replacement. The placeholder strings are repeated between the `contains` check and the `replace` call, so a typo in one of them would silently break a rule.

I want getReplaceUrl to state only the order of the steps and the failure policy. Each substitution rule moves into its own small private helper that takes a URL and returns the filled URL. The empty check becomes an early return, which removes one level of nesting. The placeholder texts become private constants, so the check and the replacement share one spelling. The query-key forms stay inline because they are used only in that one spot.

The main thing to preserve is the failure behaviour, which comes from where `rlt_url` is assigned relative to the catches. In the first stage, a throw while handling the advertising id leaves `rlt_url` null, and the catch then returns the original `url`. A throw while building the click id leaves `rlt_url` holding the advertising-filled URL, and the catch returns that. I keep exactly this shape. `rlt_url` starts as null, is assigned from the advertising helper, and is then reassigned from the click helper. The catch keeps `rlt_url == null ? url : rlt_url`. Because each helper either returns a complete result or throws, the value seen in the catch is the same as today.

In the second stage the present code can only throw inside `DeviceUtils.getAndroidId()`. `String.replace` and concatenation do not throw for non-null receivers. So on any exception `rlt_url` still holds the value from the end of the first stage, and the catch returns it. Moving the Android id rule into a helper and writing `return fillAndroidId(rlt_url)` inside the try, with `return rlt_url` in the catch, gives exactly that. The final `return rlt_url` after the second try also disappears, because the helper itself returns the URL unchanged when neither form is present.

I considered computing the click id value once before choosing the placeholder. That would call `getAnonymousID()` and `currentTimeMillis()` even for URLs with no click placeholder, and it would move a possible exception earlier. Instead the helper first picks which placeholder applies, `{clickid}` taking precedence as it does now, and returns early when neither is present. Then it performs a single replace with the one click id expression. The precedence rule stays intact: a URL holding both spellings still gets only `{clickid}` filled.

For the advertising id, reading `getGaid()` once into a local is equivalent. The present condition short-circuits, so the GAID is fetched only when the placeholder is present. The helper keeps that order by checking `contains` first. An empty or null GAID still leaves the placeholder untouched. For the Android id, both branches keep their own quirks. The `{android_id}` form leaves the placeholder when the id is empty. The query-key form appends whatever `getAndroidId()` returns, including a null, which concatenates as the text "null". I keep that literally by chaining the two replaces on the same `androidId` local.

Two examples show that the output stays the same. Take "/landing?g={advertising_id}&cb={click_id}" with GAID "g1", anonymous id "a7", and a clock reading 1000. The present code yields "/landing?g=g1&cb=a7_1000". The new code runs the advertising helper to get "/landing?g=g1&cb={click_id}", then the click helper, where `{clickid}` is absent and `{click_id}` is present, giving the same "/landing?g=g1&cb=a7_1000". The second stage finds neither `{android_id}` nor "&android" and returns it unchanged. Take "/p?x=1&androidId=" when the Android id is null. Both versions produce "/p?x=1&androidId=null".

Callers are unaffected. BrowserQuickLinksPage calls `getReplaceUrl(link_url, mActivity)` and uses the string it gets back. The public signature, including the unused `Context` parameter, stays as it is. isCalledByLongScreenShot, getReportWrapperUrl and the maps at the top of the class are untouched. The Javadoc above getReplaceUrl still holds, since there are still two stages with their own catch. The comments about the GAID fallback, the click precedence and the Android id fallback move onto the helpers they describe, so none of them becomes false.

A test should pin down each rule separately and the fallbacks together. For empty and null input, the same value comes back. A missing GAID leaves `{advertising_id}` in place. A URL with both `{clickid}` and `{click_id}` gets only the first filled. An empty Android id leaves `{android_id}` in place. The query-key form appends the id to both key spellings. A throwing GAID lookup returns the original URL. A throwing anonymous-id lookup returns the advertising-filled URL. A throwing Android id lookup returns the URL from the end of the first stage.

The helpers are private and static, in the file's style, with `private final static` constants next to LOGTAG. They use only what the method already calls: `TextUtils`, `DeviceUtils` and `BrowserProviderProxy`. No imports change.

@@ -18,6 +18,10 @@
 
     private final static String LOGTAG =
             "miui.globalbrowser.homepage.utils.HomepageUtil";
+    private final static String ADVERTISING_ID_PLACEHOLDER = "{advertising_id}";
+    private final static String CLICK_ID_PLACEHOLDER = "{clickid}";
+    private final static String CLICK_ID_ALT_PLACEHOLDER = "{click_id}";
+    private final static String ANDROID_ID_PLACEHOLDER = "{android_id}";
     private static HashMap<Long, String> UrlMap = new HashMap<Long, String>();
     private static HashMap<Long, String> TokenMap = new HashMap<Long, String>();
     private static HashMap<String, Object> ParamsMap = new HashMap<String, Object>();
@@ -27,45 +31,64 @@
      * its own catch, so a failure returns whatever has been substituted up to that point.
      */
     public static String getReplaceUrl(String url, Context context) {
-        if (!TextUtils.isEmpty(url)) {
-            String rlt_url = null;
-            try {
-                // The advertising id placeholder is left in place when no GAID is available.
-                if (url.contains("{advertising_id}") && !TextUtils.isEmpty(DeviceUtils.getGaid())) {
-                    rlt_url = url.replace("{advertising_id}", DeviceUtils.getGaid());
-                } else {
-                    rlt_url = url;
-                }
-                // Only one click placeholder form is filled, because "{click_id}" is replaced only
-                // when "{clickid}" is absent. The value is the anonymous id, an underscore, then
-                // the current time in milliseconds.
-                if (rlt_url.contains("{clickid}")) {
-                    rlt_url = rlt_url.replace("{clickid}", BrowserProviderProxy.getInstance().getAnonymousID() + "_" + System.currentTimeMillis());
-                } else if (rlt_url.contains("{click_id}")) {
-                    rlt_url = rlt_url.replace("{click_id}", BrowserProviderProxy.getInstance().getAnonymousID() + "_" + System.currentTimeMillis());
-                }
-            } catch (Exception e) {
-                return rlt_url == null ? url : rlt_url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String rlt_url = null;
+        try {
+            rlt_url = fillAdvertisingId(url);
+            rlt_url = fillClickId(rlt_url);
+        } catch (Exception e) {
+            return rlt_url == null ? url : rlt_url;
+        }
+
+        try {
+            return fillAndroidId(rlt_url);
+        } catch (Exception e) {
+            return rlt_url;
+        }
+    }
+
+    // The advertising id placeholder is left in place when no GAID is available.
+    private static String fillAdvertisingId(String url) {
+        if (!url.contains(ADVERTISING_ID_PLACEHOLDER)) {
+            return url;
+        }
+        String gaid = DeviceUtils.getGaid();
+        if (TextUtils.isEmpty(gaid)) {
+            return url;
+        }
+        return url.replace(ADVERTISING_ID_PLACEHOLDER, gaid);
+    }
+
+    // Only one click placeholder form is filled, because "{click_id}" is replaced only
+    // when "{clickid}" is absent. The value is the anonymous id, an underscore, then
+    // the current time in milliseconds.
+    private static String fillClickId(String url) {
+        String placeholder;
+        if (url.contains(CLICK_ID_PLACEHOLDER)) {
+            placeholder = CLICK_ID_PLACEHOLDER;
+        } else if (url.contains(CLICK_ID_ALT_PLACEHOLDER)) {
+            placeholder = CLICK_ID_ALT_PLACEHOLDER;
+        } else {
+            return url;
+        }
+        return url.replace(placeholder, BrowserProviderProxy.getInstance().getAnonymousID() + "_" + System.currentTimeMillis());
+    }
+
+    // When the Android id is empty, the "{android_id}" placeholder is left as it is.
+    private static String fillAndroidId(String url) {
+        if (url.contains(ANDROID_ID_PLACEHOLDER)) {
+            String androidId = DeviceUtils.getAndroidId();
+            if (TextUtils.isEmpty(androidId)) {
+                return url;
             }
-
-            try {
-                // When the Android id is empty, the "{android_id}" placeholder is left as it is.
-                if (rlt_url.contains("{android_id}")) {
-                    String androidId = DeviceUtils.getAndroidId();
-                    if (TextUtils.isEmpty(androidId)) {
-                        return rlt_url;
-                    }
-                    return rlt_url.replace("{android_id}", androidId);
-                } else if (rlt_url.contains("&android")) {
-                    String androidId = DeviceUtils.getAndroidId();
-                    rlt_url = rlt_url.replace("&androidId=", "&androidId=" + androidId);
-                    rlt_url = rlt_url.replace("&androidid=", "&androidid=" + androidId);
-                    return rlt_url;
-                }
-            } catch (Exception e) {
-                return rlt_url;
-            }
-            return rlt_url;
+            return url.replace(ANDROID_ID_PLACEHOLDER, androidId);
+        }
+        if (url.contains("&android")) {
+            String androidId = DeviceUtils.getAndroidId();
+            return url.replace("&androidId=", "&androidId=" + androidId)
+                    .replace("&androidid=", "&androidid=" + androidId);
         }
         return url;
     }
